When a facility upgrade or destruction cannot be written to the team facilities table, the in-memory level keeps the change while the database keeps the old value. The game then shows one level for the rest of the session and another after the next load. Callers should be able to choose that a failed write, whether it throws or reports false, puts the in-memory level back to what it was before the call. Today's behaviour must stay the default, so existing code that builds the repository with just the table works exactly as before.

Each override calls super first, which changes the in-memory level, and then tries to mirror that level into `TeamFacilitiesTable`. For `upgradeMedicalFacilities` and `upgradeTrainingFacilities`, a database exception is logged and reported as false, and a false result from the update is passed straight back. The header comment says it plainly: the in-memory change made by super stays in place. For `destroyMedicalFacilities` and `destroyTrainingFacilities`, an exception is logged and the boolean from the update is ignored. In every failure case, memory and storage disagree until `restoreFacilityLevels` is called, and that probably only happens when a career game screen starts.

Take a concrete case. The medical level is 3, super upgrades it to 4, and `updateMedicalFacilitiesLevel(4)` returns false. Today the method returns false, memory says 4, and the row probably still says 3. The player may see a level-4 facility that is gone after the next load. The same happens when the update throws instead of returning false. For a destroy, memory holds whatever super leaves there while the database write has failed, so the stored level is not the 1 the comment promises.

I want an opt-in rollback. When it is enabled, each method remembers the in-memory level before calling super. If the database write then throws or returns false, the method writes that remembered level back through the existing setters. With the same example and rollback on, the upgrade still returns false, but memory goes back to 3 and matches the table. For a destroy that fails, memory goes back to the pre-destroy level, for example 4, instead of staying at the destroyed value.

I make it opt-in through a second constructor taking a boolean, and the one-argument constructor delegates with false. The only construction I know of is `new FacilityUpgrades(teamFacilitiesTable)` inside `getTeamTablesView`, so that path keeps today's exact behaviour: same return values, same log messages, same in-memory state after a failure. I considered making rollback unconditional. That would quietly change what existing callers observe, and the class comment documents the current behaviour as intended, so a switch is safer. I also considered doing the rollback through `restoreFacilityLevels`. That means another database read right after a database failure, it can throw itself, and it would reset both facilities when only one changed. Remembering the previous level locally is cheaper and stays limited to the facility being changed.

The upgrade methods change their internal structure but not their results. The update call now sits in an `if` that returns true on success. Both the false result and the caught exception fall through to a shared rollback step and then to the final `return false`. The log message in the catch block stays word for word. When super itself refuses the upgrade, nothing in memory has changed, so no rollback runs and the method returns false as before. For the destroy methods, the update's boolean is now checked only to decide on rollback. With the flag off, the check has no effect, so default behaviour is unchanged.

Two small private helpers, one per facility, apply the remembered level only when the flag is set. This keeps the flag check in two places rather than repeating it in four methods. I take the level as an `int`. `updateMedicalFacilitiesLevel(1)` takes an int literal and the getters feed the same update calls, so the level type is probably int, but I still have to check this against `BaseFacilityRepository`. The setters used for rollback are the same ones `restoreFacilityLevels` already uses, so I introduce no new dependency on the base class.

One edge case is rolling back to the previous level in memory only. On a failed upgrade, nothing new reached the database, so memory and storage agree again. On a failed destroy, the same holds. I do not try to write the old level back to the database after a failure, because a second write to a table that just failed is unlikely to help and would add a new failure path. `restoreFacilityLevels` stays untouched. It copies stored levels into memory, writes nothing, and its documented ordering behaviour still holds.

The comments need updating. The header should say that the in-memory change stays in place only by default, and that with rollback enabled the previous level is put back. The comment inside `upgradeMedicalFacilities` explains that a successful in-memory upgrade can still report false. It should add that, with rollback on, memory then returns to the earlier level. The new constructor gets a short javadoc for its parameter.

Tests should pin down several things with a table stub that either throws or returns false. With the one-argument constructor, a failed medical upgrade returns false and leaves the upgraded level in memory, which is exactly today's result. With rollback enabled, the same failure returns false and `getMedicalFacilitiesLevel()` equals the level before the call. A successful write returns true and keeps the new level whatever the flag is. A failed `destroyTrainingFacilities` with rollback enabled leaves the training level at its previous value. A refused upgrade from super never touches the table and returns false in both modes.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the base repository's facility level changes into the team facilities table. Each
  * override first changes the in-memory state through super, then writes the result to the
- * database. Database failures are logged; for upgrades they are also reported as false, while the
- * in-memory change made by super stays in place. restoreFacilityLevels copies the stored levels
- * back into memory.
+ * database. Database failures are logged; for upgrades they are also reported as false. By default
+ * the in-memory change made by super stays in place; when rollback on database failure is enabled,
+ * a failed write (an exception or a false result) puts back the in-memory level that was in place
+ * before the call. restoreFacilityLevels copies the stored levels back into memory.
  */
 package app.career.upgrade;
 
@@ -15,58 +16,95 @@
 
 public class FacilityUpgrades extends BaseFacilityRepository {
     private final TeamFacilitiesTable db;
+    private final boolean rollbackOnDbFailure;
 
     public FacilityUpgrades(TeamFacilitiesTable facilitiesTable) {
+        this(facilitiesTable, false);
+    }
+
+    /**
+     * @param rollbackOnDbFailure when true, a failed database write restores the in-memory level
+     *                            that was in place before the change
+     */
+    public FacilityUpgrades(TeamFacilitiesTable facilitiesTable, boolean rollbackOnDbFailure) {
         this.db = facilitiesTable;
+        this.rollbackOnDbFailure = rollbackOnDbFailure;
     }
 
     @Override
     public void destroyMedicalFacilities() {
+        int previousLevel = getMedicalFacilitiesLevel();
         super.destroyMedicalFacilities();
         try {
             // The stored level is reset to 1 whatever level the super call leaves in memory.
-            db.updateMedicalFacilitiesLevel(1);
+            if (!db.updateMedicalFacilitiesLevel(1)) {
+                rollbackMedicalFacilities(previousLevel);
+            }
         } catch (SQLiteGdxException e) {
             Logger.error("Unable to destroy medical facilities level in db", e);
+            rollbackMedicalFacilities(previousLevel);
         }
     }
 
     @Override
     public void destroyTrainingFacilities() {
+        int previousLevel = getTrainingFacilitiesLevel();
         super.destroyTrainingFacilities();
         try {
-            db.updateTrainingFacilitiesLevel(1);
+            if (!db.updateTrainingFacilitiesLevel(1)) {
+                rollbackTrainingFacilities(previousLevel);
+            }
         } catch (SQLiteGdxException e) {
             Logger.error("Unable to destroy training facilities level in db", e);
+            rollbackTrainingFacilities(previousLevel);
         }
     }
 
     @Override
     public boolean upgradeMedicalFacilities() {
         // The database is written only when the in-memory upgrade succeeds. The return value is
-        // the update's own result, so a successful in-memory upgrade can still report false.
+        // the update's own result, so a successful in-memory upgrade can still report false; with
+        // rollback enabled the in-memory level then goes back to what it was before the call.
+        int previousLevel = getMedicalFacilitiesLevel();
         if (super.upgradeMedicalFacilities()) {
             try {
-                return db.updateMedicalFacilitiesLevel(getMedicalFacilitiesLevel());
+                if (db.updateMedicalFacilitiesLevel(getMedicalFacilitiesLevel())) {
+                    return true;
+                }
             } catch (SQLiteGdxException e) {
                 Logger.error("Unable to upgrade medical facilities level in db", e);
-                return false;
             }
+            rollbackMedicalFacilities(previousLevel);
         }
         return false;
     }
 
     @Override
     public boolean upgradeTrainingFacilities() {
+        int previousLevel = getTrainingFacilitiesLevel();
         if (super.upgradeTrainingFacilities()) {
             try {
-                return db.updateTrainingFacilitiesLevel(getTrainingFacilitiesLevel());
+                if (db.updateTrainingFacilitiesLevel(getTrainingFacilitiesLevel())) {
+                    return true;
+                }
             } catch (SQLiteGdxException e) {
                 Logger.error("Unable to upgrade training facilities level in db", e);
-                return false;
             }
+            rollbackTrainingFacilities(previousLevel);
         }
         return false;
+    }
+
+    private void rollbackMedicalFacilities(int previousLevel) {
+        if (rollbackOnDbFailure) {
+            setMedicalFacilitiesLevel(previousLevel);
+        }
+    }
+
+    private void rollbackTrainingFacilities(int previousLevel) {
+        if (rollbackOnDbFailure) {
+            setTrainingFacilitiesLevel(previousLevel);
+        }
     }
 
     /**
